When a prescription submission fails after the prescription has reached the cart, for example on the second photo upload or at checkout, confirming again starts from scratch. The cart then holds the same prescription twice, and the failure may already have deleted the captured photos. Confirming again should carry on from the step that failed: no second cart entry, no repeated upload of a photo that already arrived, and photos kept until the submission finishes. If the patient, profile or fill option has changed, or the order has left the cart before the photos are all uploaded, the prescription should be added anew.

The submission coroutine runs four steps in sequence. It adds the prescription to the cart, uploads both photos, deletes the finalized images and tries a background checkout. Nothing records how far a run gets. The response of addRxToCart lives only in a local value, so when a later step throws, the order, item and file ids are lost with the coroutine.

The guard at the top of submitNewRx does not help here. It stops a double tap while a submission is running, but submitInProgress is cleared when the job completes, and a failure counts as completion. The next confirmation therefore passes the guard and calls addRxToCart again. The code protects against duplicates from impatience, but not against duplicates from an ordinary retry after a network error.

The error handler makes the retry worse. For DefaultMessageResult, which is what the submit path uses, it calls Utils.deleteFinalizedImages whenever a view is attached. The captured photo items still point at their uris, but the files behind them are probably gone if they came from the scanner. A retry would then add a second cart entry and most likely fail while reading the front photo, which leaves yet another entry without photos.

Take a submission where addRxToCart returns order A1, the front photo uploads, and the back photo upload throws. Under the present lines the handler deletes the images, and a second confirmation calls addRxToCart again and gets, say, order A2. A1 stays behind with one photo. Under the new lines the second confirmation finds A1 still in the cart, skips the front photo, uploads only the back photo to the second file of A1 and moves on to checkout. addRxToCart is called once in total.

I want the presenter to remember the cart entry together with which photos it has received. A small private class, PendingSubmission, fits this: it holds the AddNewRxToCartResponse, the uploaded photo for each side, and the choices the entry was made from. The field pendingSubmission is set only once the cart call has returned, and it is cleared once checkout has returned. A submission started after a complete one therefore adds a new entry, as it does now.

The other option is to retry automatically inside the coroutine. That would cover a brief network failure, but it would still lose everything once the retries run out, and the user would wait longer for the message. Removing the cart entry on failure would need a call that this presenter does not use, and that call could fail for the same reason as the upload. Remembering progress needs neither.

A remembered entry must not be reused for a different prescription. The choices that identify it are selectedProfileId, patientId and fillOption, because the cart request is probably built from them. I copy them before calling addRxToCart, since submitItem is a shared mutable object and the user could change a choice while the call is suspended. If the copy were taken afterwards, it could describe a request that was never sent. Any difference in these three values leads to a new entry.

Photos are deliberately not part of that comparison. If the upload fails and the user retakes the back photo, the existing entry is still the right one and should receive the new picture. For each side I keep the RxAttachment that was uploaded and compare it by reference with the current one, so a replaced photo goes up again to the same file. This assumes that a retake delivers a new RxAttachment instance, which is probably the case but should be checked in the capture flow. I take the attachment into a local before the upload and record that same local afterwards, so a photo replaced during the upload is not marked as sent.

The user may also remove the order from the cart, or check it out, between the failure and the retry. Uploading to an order that no longer exists would then fail on every attempt. So, while a photo is still outstanding, the presenter looks for the order id in getCartOrders and adds the prescription anew if it is missing. The checkout step already relies on the same call with the same arguments, so it should reflect a recent addition. The check works on the order and not on the item inside it, and I accept that limit.

When both current photos are already uploaded, that check must not run. A checkout call can fail on the client even though the server processed it, and the order is then probably gone from the cart. Treating that as a missing order would add a prescription that has already been ordered. With both photos in place the retry goes straight to checkoutEligibleOrders, which reads the cart count itself and opens the shopping cart when the count is not exactly 1.

The finalized images have to outlive every step that can fail. I remove the deletion from the error handler and move the one in the coroutine to after checkout. It cannot stay between upload and checkout, because a failed checkout followed by a different fill option needs a new cart entry and so needs both files again. The cost is that images from an abandoned submission stay until a later one succeeds. The handler already leaves them in place when no view is attached.

Several comments become false and need rewording. These are the one about step order in the coroutine, the one in the handler that mentions deletion, and the file header, which should mention that a failed submission resumes. The handler still resets loading, logs, returns early without a view and sets the friendly message on message results. The constructor keeps its six parameters, so RxSubmitPresenterFactory and the binding in RxSubmitModule work unchanged.

The upload function repeats the same read and upload steps for each side, and adding a condition to both copies would make it longer still. I move the shared part into one helper that takes the file index and the photo. Index 0 stays the front and index 1 the back, and the front is still uploaded first.

A test should make the second upload throw, confirm again, and assert one addRxToCart call, one upload to the first file id and two attempts on the second. A second case should make checkout throw and assert that the retry neither uploads nor adds anything. Further cases should change patientId between attempts, replace one photo, and return a cart without the order while a photo is outstanding. The first and last of these expect a second addRxToCart call, while the replaced photo expects a single extra upload. Finally, the image deletion should happen only after a submission completes.

@@ -4,8 +4,9 @@
  * a view attaches and are cached in profileDetails. Profile and store selection read that cache to
  * build store lists and resolve the patient link. Store lookups only match under the profile
  * chosen by selectProfile, so that call has to come first. Submission runs in one coroutine
- * guarded by submitInProgress. Failures in either coroutine go through a shared handler that stops
- * loading and posts a result.
+ * guarded by submitInProgress. A submission that fails part way is kept in pendingSubmission, so
+ * confirming again carries on from the step that failed. Failures in either coroutine go through a
+ * shared handler that stops loading and posts a result.
  */
 package ca.lorleria.feature.rx.submit.ui
 
@@ -77,6 +78,12 @@
      * cancelled.
      */
     private var submitInProgress = false
+    /**
+     * The cart entry of a submission that has not finished yet, with the photos it has received.
+     * Set once the prescription is in the cart and cleared after checkout, so it is only left
+     * over when a step in between failed.
+     */
+    private var pendingSubmission: PendingSubmission? = null
 
     //region View Callbacks
 
@@ -230,23 +237,52 @@
 
             state.loading.value = true
 
-            // The steps must stay in this order: adding to the cart returns the order, item and
-            // file ids that the uploads need. Finalized images are deleted only after both uploads
-            // succeed, and checkout comes last.
-            val request = CartRequestMapper.toCartRequest(newItem)
-
-            val result = addNewRxToCart.addRxToCart(request)
-
-            uploadRxFiles(result, newItem)
-
+            // The steps must stay in this order: the cart entry holds the order, item and file ids
+            // that the uploads need, and checkout comes after both uploads. Steps that an earlier
+            // failed attempt completed are not repeated.
+            val pending = findOrAddCartEntry(newItem)
+
+            uploadRxFiles(pending, newItem)
+
+            checkoutEligibleOrders()
+
+            // Finalized images are deleted last, because any failure before this point may need
+            // the photos again.
+            pendingSubmission = null
             Utils.deleteFinalizedImages(App.appContext)
-
-            checkoutEligibleOrders()
 
             // Reached only on success. On failure the error handler resets loading instead.
             state.loading.value = false
         }
         submitJob.invokeOnCompletion { submitInProgress = false }
+    }
+
+    private suspend fun findOrAddCartEntry(newItem: RxSubmitNewItem): PendingSubmission {
+
+        // An entry left by a failed attempt is reused when it was made from the same choices.
+        // While photos are outstanding, its order must also still be in the cart. Once both are
+        // uploaded the cart is not consulted, since a failed checkout may have gone through on
+        // the server and the prescription must not be added again.
+        val previous = pendingSubmission
+        if (previous != null && previous.isFor(newItem)) {
+            if (previous.hasAllPhotosOf(newItem) || isInCart(previous.cartEntry))
+                return previous
+        }
+
+        // The choices are copied before the call, because they can change while it is suspended.
+        val pending = PendingSubmission(newItem)
+        val request = CartRequestMapper.toCartRequest(newItem)
+        pending.cartEntry = addNewRxToCart.addRxToCart(request)
+
+        pendingSubmission = pending
+        return pending
+    }
+
+    private suspend fun isInCart(cartEntry: AddNewRxToCartResponse): Boolean {
+
+        val orders = getCartOrders.getCartOrders(false, false).data
+
+        return orders.any { order -> order.orderId == cartEntry.orderId }
     }
 
     private suspend fun checkoutEligibleOrders() {
@@ -280,23 +316,30 @@
         navigator?.showPhotoUpload()
     }
 
-    private suspend fun uploadRxFiles(result: AddNewRxToCartResponse, newItem: RxSubmitNewItem) {
-
-        val orderId = result.orderId
-        val orderItemId = result.orderItemId
+    private suspend fun uploadRxFiles(pending: PendingSubmission, newItem: RxSubmitNewItem) {
 
         // files[0] receives the front photo and files[1] the back photo. The response must list at
         // least two files, and both photos must be set, which confirmSubmit checks before
-        // submitting.
-        val file = result.files[0]
-        val photoUri = newItem.frontCapturedPhotoItem!!.uri
-        val body = readUriToRequestBody(photoUri)
-        uploadNewRxFileContent.uploadOrderFile(orderId, orderItemId, file.id, body)
-
-        val backFile = result.files[1]
-        val backPhotoUri = newItem.backCapturedPhotoItem!!.uri
-        val backFileBody = readUriToRequestBody(backPhotoUri)
-        uploadNewRxFileContent.uploadOrderFile(orderId, orderItemId, backFile.id, backFileBody)
+        // submitting. A photo is skipped when this cart entry already has it, and uploaded again
+        // when it was replaced.
+        val frontPhoto = newItem.frontCapturedPhotoItem!!
+        if (pending.uploadedFrontPhoto !== frontPhoto) {
+            uploadRxFile(pending.cartEntry, 0, frontPhoto)
+            pending.uploadedFrontPhoto = frontPhoto
+        }
+
+        val backPhoto = newItem.backCapturedPhotoItem!!
+        if (pending.uploadedBackPhoto !== backPhoto) {
+            uploadRxFile(pending.cartEntry, 1, backPhoto)
+            pending.uploadedBackPhoto = backPhoto
+        }
+    }
+
+    private suspend fun uploadRxFile(cartEntry: AddNewRxToCartResponse, fileIndex: Int, photo: RxAttachment) {
+
+        val file = cartEntry.files[fileIndex]
+        val body = readUriToRequestBody(photo.uri)
+        uploadNewRxFileContent.uploadOrderFile(cartEntry.orderId, cartEntry.orderItemId, file.id, body)
 
     }
 
@@ -337,18 +380,13 @@
 
             Timber.e(throwable)
 
-            // With no view, loading is reset and the error logged, but no result is posted and no
-            // images are deleted.
+            // With no view, loading is reset and the error logged, but no result is posted.
             if (!hasView()) return@createExceptionHandler
 
-            // Only message results get the friendly text. DefaultMessageResult, from the submit
-            // path, also deletes finalized images. IdleResult, from profile loading, is posted as
-            // it is.
+            // Only message results get the friendly text. IdleResult, from profile loading, is
+            // posted as it is. Finalized images are kept, because confirming again may still have
+            // to upload them.
             if (ifError is RxSubmitResult.MessageResult) {
-
-                if (ifError is RxSubmitResult.DefaultMessageResult)
-                    Utils.deleteFinalizedImages(App.appContext)
-
                 ifError.errMsg = ErrorMessages.getUserFriendlyMessage(throwable)
             }
 
@@ -373,6 +411,35 @@
     }
 
     //endregion
+
+    /**
+     * A prescription that is in the cart but not fully submitted. The choices are copied from the
+     * item on creation, because the item itself keeps changing with the view.
+     */
+    private class PendingSubmission(newItem: RxSubmitNewItem) {
+
+        private val selectedProfileId = newItem.selectedProfileId
+        private val patientId = newItem.patientId
+        private val fillOption = newItem.fillOption
+
+        lateinit var cartEntry: AddNewRxToCartResponse
+
+        // The photos this entry has received, or null while a side is outstanding.
+        var uploadedFrontPhoto: RxAttachment? = null
+        var uploadedBackPhoto: RxAttachment? = null
+
+        // Photos are left out: a retaken photo still belongs to the same cart entry.
+        fun isFor(newItem: RxSubmitNewItem): Boolean {
+            return selectedProfileId == newItem.selectedProfileId
+                    && patientId == newItem.patientId
+                    && fillOption == newItem.fillOption
+        }
+
+        fun hasAllPhotosOf(newItem: RxSubmitNewItem): Boolean {
+            return uploadedFrontPhoto === newItem.frontCapturedPhotoItem
+                    && uploadedBackPhoto === newItem.backCapturedPhotoItem
+        }
+    }
 
     private fun loadProfiles() {
         if (!hasView())
